Once a game ends, whether the last turn is lost or every brick is cleared, the panel shows the game-over screen and stays there for good. The only way to play again is to close and relaunch the window. Players should be able to start a fresh game from the game-over screen by pressing R. The new game should have a full wall of 45 bricks, a score of 0, three turns and the normal paddle and ball speeds. The game-over screen should say that R does this. R must do nothing while a game is still in progress.

The game loop in `run` never ends. Every tick it calls `move`, `checkCollisions` and `repaint`, whether or not a game is in progress. The only thing that marks the end of a game is `running`. `checkCollisions` sets it to false when the ball falls past `paddle.y + 300` on the last turn. `check` sets it to false when `bricksLeft` reaches 0, after a three-second sleep. After that, `draw` shows `gameOver(g)` and nothing ever sets `running` back to true. The key listener handles only the paddle keys and the slash key, so the player has no way out of the game-over screen.

Here is an example. A player loses the last ball with a score of 12. `turns` is 1, so `running` becomes false and the screen reads "Game Over" and "Score: 12". Pressing R today only goes to `paddle.keyPressed`, which probably ignores keys other than its movement keys, and the screen never changes. After this change, the same R press sets a pending-restart flag. On the next tick the game thread restores `score` to 0, `turns` to 3 and `bricksLeft` to 45, builds fresh bricks, paddle and ball, and sets `running` back to true. The frame painted in that tick shows the full wall and the paddle in its starting place.

The reset needs to put back everything that one game changes. That is `score`, `turns`, `bricksLeft`, the hidden bricks, and the speed changes that `check` applies at 35 and 25 bricks left. The existing generators already cover the objects. `generateBricks` fills the five final arrays with new `Brick` instances, so the arrays themselves can stay final and the field names the tests look up by reflection stay the same. `generatePaddle` and `generateBall` build new objects at their starting speeds. That undoes `ball.increaseSpeed()` and `paddle.decreaseSpeed(2)` with no "undo" logic on the objects themselves. So the restart routine calls the three generators and sets the three counters back to the values their fields start with: 0, 3 and 45.

The main design question is which thread does the reset. Key events arrive on the event dispatch thread, while `move` and `checkCollisions` run on `gameThread`. If the listener swapped `ball` and `paddle` and rebuilt the brick arrays directly, the game thread could be halfway through the brick loop in `checkCollisions` when the bricks change under it. So the listener only sets a volatile `restartRequested` flag. The game thread checks that flag at the top of each tick, clears it and performs the reset before it moves anything. The reset therefore always happens between two whole ticks. I keep the reset method private so that nothing outside the class can call it from the wrong thread.

The listener only honours R when `running` is false. Without that guard, R in the middle of a game would throw away the player's progress. That matches the request that R do nothing during play. There is one subtle case: the three-second pause in `check` after the last brick. During that sleep `running` is still true, so R is ignored until the game-over screen actually appears. That seems right, because the pause exists so the player can see the final frame.

I also want the loop to stop simulating once the game is over, so `move` and `checkCollisions` only run while `running` is true, and `repaint` still runs every tick. Today, after a loss, the ball keeps falling forever. Every tick the out-of-bounds branch fires again with `turns` at 1 and sets `running` to false once more. After a win, the ball keeps bouncing around an empty field nobody sees. None of that is drawn, but with a restart in place the stale objects should just sit still until the reset replaces them. A key held on the game-over screen should not keep driving the old paddle either. Nothing visible changes, because `draw` only shows the paddle, ball and bricks while `running` is true.

That gating makes the constructor's order matter. Today it starts `gameThread` and only then sets `running = true`. If the loop now reads `running` to decide whether to move, the write should happen before the thread starts. `Thread.start` guarantees the new thread sees it, and the first ticks are never skipped. Moving that one assignment above the thread creation fixes this. The field keeps its name and its plain declaration.

The game-over screen needs to tell the player about the key. `gameOver` draws the headline at y 75 in a 75-point font and the score at y 200 in a 55-point font. I add a third line, "Press R to play again", at y 300 in a 30-point bold Consolas, in gray so it reads as secondary to the red or blue headline and the green score. At roughly 16 pixels per character, 21 characters come to about 340 pixels, so x 125 centres it reasonably well in the 600-pixel width. This matches the hand-placed coordinates the method already uses.

The slash key sets `score` to 45 to force the win text. It stays as it is. After a restart `score` is back to 0, so the win check in `gameOver`, `score < 45`, behaves normally for the new game.

Some comments become inaccurate and need mending. The doc on `check` says the last frame stays up "before the game-over screen". It is still true, but it should now say that R starts a new game from there. The note in `checkCollisions` about the last turn switching to the game-over screen gets the same addition. The doc on `bricksLeft` says it must equal the total brick count because `check` acts on exact values. That stays true, but the restart now also resets it, and it must go back to 45 along with the fresh bricks. Otherwise the speed changes at 35 and 25 and the win at 0 would fire at the wrong moments in a second game. The trailing comment on `delta--` says objects move every 1/60 of a second, which is now only true while a game is running, so I reword it.

One edge case is a movement key held down at the moment of restart. The new paddle starts with its default velocity, because the old paddle received the press. The player has to press the key again. That is acceptable and no worse than starting the game. The listener may also briefly call `keyPressed` on the old paddle before the new `paddle` reference becomes visible on the event thread. That is the same kind of sharing between the two threads the class already does for movement keys.

Pressing R several times on the game-over screen only sets the same flag again. The game thread clears it once and resets once. A press that arrives just after the reset has set `running` back to true fails the listener's `!running` guard and is ignored, so no second restart sneaks in.

A test can drive all this through reflection, as the existing tests already look up fields by name. Set `score` to some value, `turns` to 1, `bricksLeft` to a lower number and `running` to false. Then send a synthetic R `KeyEvent` to the panel's key listener and check that `restartRequested` is true while nothing else has changed yet. After waiting a tick or two, it can check that `score` is 0, `turns` is 3, `bricksLeft` is 45, `running` is true, and that `draw` paints the play field rather than the game-over text. A second case should send R while `running` is true and confirm that the flag stays false and the counters are untouched.

@@ -31,10 +31,16 @@
     private Image image; //image for double buffering purposes
     private Graphics graphics;
     /**
-     * This must equal the total brick count, because check() acts on exact values of it.
+     * This must equal the total brick count, because check() acts on exact values of it. A
+     * restart puts it back to 45 together with a fresh set of bricks.
      */
     private int bricksLeft = 45;
     private boolean running;
+    /**
+     * Set by the key listener when R is pressed on the game-over screen, and cleared by the game
+     * thread once it has reset the game.
+     */
+    private volatile boolean restartRequested = false;
 
     public GamePanel() {
         generateBricks();
@@ -43,9 +49,11 @@
         this.setFocusable(true);
         this.addKeyListener(new AL());
         this.setPreferredSize(SCREEN_SIZE);
+        // running is set before the thread starts, because the game loop only moves objects
+        // while it is true.
+        running = true;
         gameThread = new Thread(this);
         gameThread.start();
-        running = true;
     }
 
     public void generatePaddle() {
@@ -54,6 +62,21 @@
 
     public void generateBall() {
         ball = new Ball(300, 300, 20, 20);
+    }
+
+    /**
+     * Puts the game back to its starting state: 45 fresh bricks, a new paddle and ball at their
+     * starting speeds, a score of 0 and 3 turns. It only runs on the game thread, between ticks,
+     * so a tick never mixes objects from the old game with the new one.
+     */
+    private void restart() {
+        generateBricks();
+        generatePaddle();
+        generateBall();
+        score = 0;
+        turns = 3;
+        bricksLeft = 45;
+        running = true;
     }
 
     /**
@@ -87,7 +110,7 @@
     /**
      * This runs after every brick hit, and each branch acts only when the count equals its value.
      * The sleep runs on the game thread, so the last frame stays on screen for 3 seconds before
-     * the game-over screen.
+     * the game-over screen, where pressing R starts a new game.
      */
     public void check() {
         if(bricksLeft == 0){
@@ -120,10 +143,16 @@
             lastTime = now;
 
             if (delta >= 1) {
-                move();
-                checkCollisions();
+                if (restartRequested) {
+                    restartRequested = false;
+                    restart(); //the reset happens here so it never lands in the middle of a tick
+                }
+                if (running) {
+                    move();
+                    checkCollisions();
+                }
                 repaint();
-                delta--; //Every 1/60 seconds, the objects are moved, collisions are checked and the screen is updated
+                delta--; //Every 1/60 seconds, the screen is updated, and while a game is running the objects are moved and collisions are checked
             }
         }
     }
@@ -149,6 +178,9 @@
         g.setColor(Color.green);
         g.setFont(new Font("Consolas", Font.BOLD,55));
         g.drawString("Score: " + score,173,200);
+        g.setColor(Color.gray);
+        g.setFont(new Font("Consolas", Font.BOLD,30));
+        g.drawString("Press R to play again",125,300);
 
     }
 
@@ -171,7 +203,7 @@
         } //right border
 
         // With the paddle at y=475, the ball counts as lost past y=775, below the 650-high panel.
-        // On the last turn, draw switches to the game-over screen.
+        // On the last turn, draw switches to the game-over screen, where R starts a new game.
         if (ball.y > paddle.y + 300){
             if(turns > 1){
                 turns--;
@@ -244,6 +276,11 @@
                 // The slash key sets score to 45, which makes gameOver show the win text.
                 score = 45;
             }
+            if(e.getKeyCode() == KeyEvent.VK_R && !running){
+                // R only works on the game-over screen. The game thread does the reset on its
+                // next tick.
+                restartRequested = true;
+            }
         } //When the user's key is pressed down, the paddle will proceed in that direction
 
         public void keyReleased(KeyEvent e){
